A crop entry's view records what it is given but does not act on it. When an entry is unbound its click listener is cleared, yet the row keeps the old listener: a tap can still run an action belonging to an entry that is gone, and the listener stays referenced. Likewise, giving the view no icon (-1) does not itself remove the image already displayed. Icon, title, selected state and click listener should take effect on the row as soon as they are set, and a row without a listener should not be clickable. Binding must keep working as it does today.

The setters here are pure storage. setClickListener assigns clickListener, setIcon assigns icon, setItemSelected assigns itemSelected, and setTitle assigns title after its null check. None of them touches the ConstraintLayout, the image view or the text view that the constructor has in hand. What the user sees and taps depends entirely on a later step in CropItemViewModel, which reads the fields and copies them through the binding.

That split holds while every change is followed by the copying step, but unbinding breaks it. I know from the model that it calls setClickListener(null) when it lets go of a view, and that the listener was earlier put on the ConstraintLayout with setOnClickListener. Clearing the field does nothing to that registration. The call that is meant to detach the listener therefore detaches it only from a field nobody consults on a tap.

Take a listener A that belongs to the first entry. After binding, clickListener is A and the ConstraintLayout also holds A. On unbind the field becomes null, but the ConstraintLayout still holds A, so a tap or a performClick on it runs A, and anything A captures stays reachable for as long as the pooled view lives. With the setter forwarding its argument, the same null reaches the ConstraintLayout, performClick finds no listener and returns false, and A can be collected.

There is a trap in forwarding null. The platform's setOnClickListener makes a view clickable whatever it is passed, so a row with a null listener would still show pressed feedback and swallow touches. I therefore set clickable from onClickListener != null right after registering. The order matters, since doing it first would be undone by the registration. With a real listener the result is true, exactly what registering alone gives.

The icon has the same weakness. The field starts at -1, and that value means no image. Suppose a view has shown a drawable with id 2131230900 and is then given -1: today setIcon leaves the field at -1 and the image view untouched, so the earlier picture stays until something else removes it. The new setter clears the drawable for -1 and calls setImageResource for any other value. The -1 case must be handled separately because -1 is not a resource id and should never reach setImageResource. An id of 0 needs no branch of its own, as the image view already takes it to mean no drawable.

Title and selected state are less harmful today, because binding sets them again each time. I still want them to follow the same rule. A class where two setters act at once and two only record would be harder to reason about than the present one, and any code that changes the selection on a live view would keep getting a silent no-op. So setItemSelected passes its value to the ConstraintLayout and setTitle passes its string to the text view, with the null check still running first and so still throwing before anything is stored or shown.

I considered fixing only the unbind call, by having the model clear the listener on the ConstraintLayout itself. That would close the tap problem but leave the view's own setter misleading for the next caller. The view created the row and knows its parts, so it is the right place to keep them in step with the fields.

To reach the children I keep three typed private references, assigned in the constructor beside the binding. The binding already carries the same views, but its slots are general: the model has to cast contentView to TextView before it can set the text. Casting again in every setter would be noisier and easier to get wrong. The binding itself stays public and is built with the same arguments, because the model reads it.

Binding ends in the same state as before. The model calls the four setters and then writes the same text, selection and listener through the binding, so those writes become repeats. The icon may be resolved twice, which is a small cost. One nuance remains: if a model is bound with no listener, the model's own setOnClickListener call makes the row clickable again, just as it does now. Changing that belongs in the model, and I leave it alone.

The public fields, the setter signatures and the starting icon of -1 all stay. I give -1 a private name, since it is now both assigned and compared. The header comment says the setters only store values, which would become false, so it has to describe the new behaviour and mention that the post-bind step repeats it.

A test should set a listener, confirm performClick on the ConstraintLayout runs it, then pass null and check that performClick returns false, the listener is not called again and isClickable is false. A second should set a real icon, then -1, and expect a null drawable. Two short checks can cover the title text and the selected flag directly after their setters, without any model involved, and a last one should confirm that a null title still throws and leaves the earlier text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one crop entry, an icon and a title, as a frame around an inflated layout. The constructor
- * finds both child views and wraps them in a binding. The setters only store values.
- * CropItemViewModel's post-bind step later reads these fields through the binding to set the
- * image, text, selected state and click listener.
+ * finds both child views, keeps them and wraps them in a binding. Each setter stores its value and
+ * also applies it to the row at once, so the row follows the fields even when no bind comes after,
+ * as when a recycled entry only has its listener cleared.
+ * CropItemViewModel's post-bind step later reads the same fields and sets the image, text, selected
+ * state and click listener through the binding, which repeats what the setters did.
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
@@ -25,6 +27,9 @@
 
 public final class CropItemView extends FrameLayout {
 
+    // Value of icon that stands for an entry without an image. It is not a resource id.
+    private static final int NO_ICON = -1;
+
     public View.OnClickListener clickListener;
 
     public int icon;
@@ -34,6 +39,14 @@
     public boolean itemSelected;
 
     public String title;
+
+    // The same views the binding holds, kept with their own types so the setters need no casts.
+    // itemRoot carries the selected state and the click listener.
+    private final ConstraintLayout itemRoot;
+
+    private final AppCompatImageView iconView;
+
+    private final TextView titleView;
 
     public CropItemView(Context context) {
         super(context, null);
@@ -50,10 +63,14 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
             TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.title);
             if (textView != null) {
-                // The root ConstraintLayout fills two binding slots. icon starts at -1, which the
-                // post-bind step treats as having no image.
+                // The root ConstraintLayout fills two binding slots.
                 this.binding = new VideoThumbnailBinding(constraintLayout, appCompatImageView, constraintLayout, textView, 5);
-                this.icon = -1;
+                this.itemRoot = constraintLayout;
+                this.iconView = appCompatImageView;
+                this.titleView = textView;
+                // icon starts without an image, which the post-bind step recognises by the same
+                // value.
+                this.icon = NO_ICON;
                 return;
             }
             missingId = R.id.title;
@@ -82,19 +99,32 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Unbinding passes null here. The row has to drop its listener too, or a tap would still
+        // run the action of the entry that was shown before.
+        this.itemRoot.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        this.itemRoot.setClickable(onClickListener != null);
     }
 
     public final void setIcon(int icon) {
         this.icon = icon;
+        if (icon == NO_ICON) {
+            // Removes the image left by an earlier entry in a recycled view.
+            this.iconView.setImageDrawable(null);
+        } else {
+            this.iconView.setImageResource(icon);
+        }
     }
 
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        this.itemRoot.setSelected(itemSelected);
     }
 
     public final void setTitle(String str) {
         // A null argument throws here, so a model whose title is null fails when it binds.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+        this.titleView.setText(str);
     }
 }
